HotelItem is hard to read as a layout. The details of drawing each star icon and of the long-press behaviour of the title are written inline, between the rows and gaps of the header. The opt-in to the experimental Foundation API also covers the whole composable, although only the title needs it. HotelItem should read as a short outline of the header, with the star icons and the title each understandable on their own and the opt-in limited to the title. Nothing on screen may change, nor what a long press copies, nor how HotelItem is called.

HotelItem currently works at two levels at once. It decides which blocks of the header appear and how far apart they are, and it also spells out how a single star icon is painted and how the title reacts to a long press. The Icon call sits five indentation levels deep, inside a repeat that itself sits among the layout code. To answer a simple question such as what separates the stars from the title, a reader has to get past painter, contentDescription, size and tint first. The behaviour is fine; the cost is in reading and in later changes.

The second weakness is the scope of the opt-in. The KDoc says that OptIn is needed because combinedClickable is experimental, and the only combinedClickable call here belongs to the title's Text. The annotation nevertheless sits on HotelItem as a whole, so any other experimental Foundation call added to this composable later would be accepted without anyone having to decide on it. Attaching the annotation to the code that needs it makes the dependency precise, and the explanation in the KDoc can then sit beside the code it explains.

I move two pieces into private composables in the same file. HotelStars takes the number of stars and draws the icons. HotelTitle takes the list item and the onTitleCopied callback, resolves the title and shows it. Both bodies keep the same calls with the same arguments, so this is a move and not a rewrite. HotelItem keeps its name, its internal visibility and its parameters, so its callers need no change.

For the stars I pass an Int and not the list item. The fallback expression listItem.starRating?.starCount ?: 0 stays in HotelItem, because a missing rating is a matter of the item's data, while drawing a given number of icons is not. HotelStars then knows nothing about the header model. A starCount of zero or below needs no special handling, since repeat simply runs no iterations for it, and the new KDoc states this.

HotelStars emits several icons side by side and creates no container of its own, so it only makes sense inside a Row. I declare it as an extension on RowScope, which requires one import. The body does not use the receiver, but the receiver stops someone from calling the function where no row scope is available. The alternative is to wrap the icons in a Row of their own. That would add a layout node and a second place that decides on alignment, and a refactoring with no visible effect should not do that.

For the title I pass the whole list item and not the resolved text. The important property of the present code is that the title is resolved once and the same value goes both to Text and to onTitleCopied. If resolving, showing and copying all live in HotelTitle, that property can be checked within a few lines. It also avoids fixing the return type of resolve in a parameter, which I would have to look up first. The empty onClick stays, because combinedClickable requires one, and the Boolean result of onTitleCopied is still discarded.

I leave the vertical gaps in HotelItem. The 4 dp Spacer below the row and the 8 dp gap before the rating depend on which neighbours exist, and HotelItem is where that is decided. Putting the gaps into the new functions would hide the spacing of the header again. I also leave the rating block alone: it already delegates its drawing to HotelRatingWithReviews, and a further wrapper would only pass the same arguments on.

Take an item whose starCount is 3. At present repeat runs three times and draws three 12 dp icons tinted with TutuTheme.colors.blackberry, directly in the row. With the change HotelItem calls HotelStars with starCount = 3, and the same repeat draws the same three icons into the same row. If starRating is null, the expression gives 0 both before and after, and no icon is drawn. For a title that resolves to "Grand Hotel", a long press passes "Grand Hotel" to onTitleCopied in both versions, and an ordinary click does nothing in both.

The comments have to move along with the code. The KDoc of HotelItem must no longer explain the opt-in or the discarded Boolean, because neither belongs to that function any more; the remark that onRatingClicked serves both the rating and the review count remains true and stays. The names HotelStars and HotelTitle are private to the file, but it is still worth checking that the package has no other top-level functions with the same names and parameters.

No new behaviour needs a test, so a test should pin down what must survive the move. A Compose UI test of HotelItem could long-press the title and assert that onTitleCopied receives exactly the displayed text, and that a plain click does not call it. The stars have no content descriptions, so they are awkward to find through semantics; a screenshot comparison with three stars, with none and with a label but no stars would suit them better. The compiler covers the rest, since a combinedClickable call outside HotelTitle would now probably be flagged for lacking an opt-in.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,11 +28,9 @@
 import ru.torbetra.kite.icons.Icons
 
 /**
- * OptIn is needed because combinedClickable is an experimental Foundation API. onTitleCopied's
- * Boolean result is discarded by the long-press lambda, and onRatingClicked serves both the rating
- * and the review count.
+ * Lays out the blocks of the header from top to bottom, with the gaps between them. onRatingClicked
+ * serves both the rating and the review count.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HotelItem(
     listItem: HotelDetailsHeaderItem,
@@ -49,31 +48,12 @@
                     Text(text = it.resolve(), style = TutuTextStyles.roboto13, color = TutuTheme.colors.blackberry_0d7)
                     Spacer(Modifier.width(4.dp))
                 }
-                // A missing star rating gives zero repetitions, and a starCount of zero or below
-                // draws nothing. With starCount 3, three 12 dp tinted star icons are drawn without
-                // content descriptions.
-                repeat(listItem.starRating?.starCount ?: 0) {
-                    Icon(
-                        painter = rememberPainter(Icons.star),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = TutuTheme.colors.blackberry,
-                    )
-                }
+                // A missing star rating counts as zero stars.
+                HotelStars(starCount = listItem.starRating?.starCount ?: 0)
             }
             Spacer(Modifier.height(4.dp))
         }
-        // The title is resolved once and reused, so the long press copies exactly the text that is
-        // shown.
-        val title = listItem.title.resolve()
-        // onClick is an empty lambda because combinedClickable requires one; only the long press
-        // does anything, passing the title to onTitleCopied.
-        Text(
-            text = title,
-            style = TutuTextStyles.directBold22,
-            color = TutuTheme.colors.blackberry,
-            modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { onTitleCopied(title) }),
-        )
+        HotelTitle(listItem = listItem, onTitleCopied = onTitleCopied)
         // The 8 dp gap and the rating block appear only when a rating exists, so a hotel without
         // one ends at its title.
         listItem.rating?.let { rating ->
@@ -90,3 +70,39 @@
         }
     }
 }
+
+/**
+ * Draws starCount tinted 12 dp star icons side by side, without content descriptions. A starCount
+ * of zero or below draws nothing.
+ */
+@Composable
+private fun RowScope.HotelStars(starCount: Int) {
+    repeat(starCount) {
+        Icon(
+            painter = rememberPainter(Icons.star),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = TutuTheme.colors.blackberry,
+        )
+    }
+}
+
+/**
+ * OptIn is needed because combinedClickable is an experimental Foundation API. onTitleCopied's
+ * Boolean result is discarded by the long-press lambda.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HotelTitle(listItem: HotelDetailsHeaderItem, onTitleCopied: (CharSequence) -> Boolean) {
+    // The title is resolved once and reused, so the long press copies exactly the text that is
+    // shown.
+    val title = listItem.title.resolve()
+    // onClick is an empty lambda because combinedClickable requires one; only the long press
+    // does anything, passing the title to onTitleCopied.
+    Text(
+        text = title,
+        style = TutuTextStyles.directBold22,
+        color = TutuTheme.colors.blackberry,
+        modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { onTitleCopied(title) }),
+    )
+}
